Reopening the photo picker on the driver rating form throws away the photos already chosen. The picker always opens with nothing selected, and whatever comes back replaces the earlier list. A user who picked three photos and wants to add a fourth has to find and pick all four again. The same goes for dropping one photo. The picker should open with the current photos already ticked, so the user can add or remove photos one by one. The selection should also survive the activity being recreated, and the photos that get uploaded must always match it.

Today the photo area's click listener calls `PictureSelectorUtils.INSTANCE.tackImgForResult` with `Collections.emptyList()` as the preselection and 9 as the limit. The result goes to `onPictures`. That method builds a fresh `List<File>` from the returned `LocalMedia` items and stores it in `viewModel.imageFiles`, replacing whatever was there. The `LocalMedia` objects are dropped once their paths are read. So the activity keeps no record of what the user picked, only the derived files. The next time the picker opens, it cannot show anything as selected.

Here is a concrete case. The user picks photos A, B and C, and `imageFiles` holds three files. The user taps the photo area again to add D. The picker opens empty, the user ticks only D, and `onPictures` sets `imageFiles` to one file. A, B and C are silently gone. Removing one photo has the same problem: the user must reselect the two to keep. Under the new behaviour the picker opens with A, B and C ticked. Ticking D returns four items, and `imageFiles` ends up with four files in the order the picker returns them.

The fix is to keep the `LocalMedia` selection in the activity and hand it back to the picker as the preselection. The preselection argument already has the right shape, since it takes a list of `LocalMedia`. I add a `selectedMedia` field of type `ArrayList<LocalMedia>`. `onPictures` refreshes it every time it rebuilds the file list. The click listener passes a copy of it instead of the empty list. I pass a copy because I do not know whether the picker utility keeps or changes the list it is given. A copy means the only place `selectedMedia` changes is `onPictures`.

I could try to rebuild the preselection from `viewModel.imageFiles`, since the files already exist. But files do not carry what the picker needs: media ids, the original versus compressed path, the mime type. Turning them back into `LocalMedia` would be guesswork. I could also store the selection in the view model, which would outlive configuration changes for free. But this task stays inside the activity, so I leave the view model's fields as they are.

Keeping the state in the activity raises recreation. After a rotation the view model most likely still holds `imageFiles`. A plain field would come back empty, though, so the picker would open empty while the form still holds photos. That is the same confusion I am trying to remove. So the selection goes into the saved instance state. `LocalMedia` is Parcelable in the picker library, which lets `onSaveInstanceState` write the list with `putParcelableArrayList` under a private key. `onCreate` reads it back with `getParcelableArrayList`. That override needs `androidx.annotation.NonNull` on its parameter, so that import joins `Nullable`.

There is a second restore case: the process was killed while the form was in the background. Then the bundle comes back but the view model is new, and `imageFiles` is probably unset. If I restored only the field, the picker would show photos as selected while submit, which reads `imageFiles`, would go straight to `submitComment` with no upload. The form would look like it has photos and send none. To rule that out, the restore path calls `onPictures` with the restored list. That refills `selectedMedia` and rebuilds `imageFiles` from the same items. After a plain rotation this sets an equal file list again, which is harmless. After process death it makes the uploaded files match the ticked photos again.

That restore call runs before `init()`, so before `initView2` and `initData` set up listeners and observers. Setting `imageFiles` that early is fine, because a LiveData value set before anyone observes is simply delivered later. It also runs after `getViewModel`, so `viewModel` is never null inside `onPictures`.

Inside `onPictures` I copy the incoming list before clearing `selectedMedia`. Nothing passes the field itself today: the picker gets a copy, and the restored list is its own object. Still, clearing first and then reading an aliased list would empty the selection, and the copy costs nothing. A null list still yields an empty file list, as now, and now also an empty selection. The file-building loop keeps its rule: the compressed path when `isCompressed()` is true, otherwise the real path. So the files sent for upload do not change for a given selection.

Two comments must change because they become false. The note above the picker call says it opens with nothing preselected; it will now say the current selection is passed back. The Javadoc on `onPictures` says it replaces the whole file list from the new selection. That is still true, but it should also say the selection is remembered for the next picker call and for recreation.

The limit of 9 stays as is. With the selection passed back, the picker counts the preselected items against it. That is what the user expects: nine photos in total, not nine more each time. The radio group, rating bar, submit branching and error observer are untouched. So is the intent extra read in `initData`, which the scan flow relies on.

For a test, the key behaviour is in `onPictures` and the bundle round trip. Calling the callback with two `LocalMedia` items, one compressed and one not, should leave two files in `imageFiles`: the first from the compressed path, the second from the real path. The same two items should be what the picker gets as its preselection next time. Recreating the activity with a saved bundle and a fresh view model should end with `imageFiles` holding those same two files. Then submit takes the upload path rather than `submitComment`. Calling the callback with null should clear both the files and the selection.

Callers outside this class are not affected. The route path, the public `binding` and `viewModel` fields, and the `driverInfo` extra all stay the same. The test suite that steps through to this activity should still reach it in the same way. The new field and key are private, so nothing else can come to depend on them.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +40,15 @@
     public ActivitySendcommentBinding binding;
     public SendCommentViewModel viewModel;
 
+    /** Key under which the current photo selection survives activity recreation. */
+    private static final String KEY_SELECTED_MEDIA = "selectedMedia";
+
+    /**
+     * The pictures currently chosen, handed back to the picker so reopening it starts from the
+     * existing selection instead of an empty one.
+     */
+    private final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,21 @@
         setContentView(binding.getRoot());
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (restored != null) {
+                // Also rebuilds imageFiles, in case the view model did not survive with the
+                // activity, so the uploaded files always match the restored selection.
+                onPictures(restored);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selectedMedia);
     }
 
     @Override
@@ -64,10 +88,10 @@
         AndRatingBar stars = binding.starCommentView.findViewById(R.id.ratingBar);
         // The float rating is truncated, so 4.5 stars is stored as 4.
         stars.setOnRatingChangeListener((bar, rating, fromUser) -> viewModel.score.setValue((int) rating));
-        // Opens the picker with nothing preselected and at most 9 images; onPictures receives the
-        // result.
+        // Opens the picker with the current selection preselected (a copy, so only onPictures
+        // changes it) and at most 9 images in total; onPictures receives the result.
         binding.layoutPhoto.setOnClickListener(v -> PictureSelectorUtils.INSTANCE.tackImgForResult(
-                this, Collections.emptyList(), 9, this::onPictures));
+                this, new ArrayList<>(selectedMedia), 9, this::onPictures));
         binding.submitButton.setOnClickListener(v -> {
             List<File> files = viewModel.imageFiles.getValue();
             // A null or empty list counts as no photos, so the comment is sent without an upload
@@ -82,13 +106,17 @@
 
     /**
      * Rebuilds the whole file list from the new selection, replacing any earlier one; a null list
-     * leaves an empty list. The Kotlin Unit return lets it stand in for the picker's Kotlin
-     * callback.
+     * leaves an empty list. The selection itself is remembered for the next picker call and for
+     * recreation. The Kotlin Unit return lets it stand in for the picker's Kotlin callback.
      */
     private Unit onPictures(List<LocalMedia> list) {
+        // Copy before clearing, in case the given list is the remembered selection itself.
+        List<LocalMedia> picked = list == null ? Collections.emptyList() : new ArrayList<>(list);
+        selectedMedia.clear();
+        selectedMedia.addAll(picked);
         List<File> files = new ArrayList<>();
-        if (list != null) {
-            for (LocalMedia media : list) {
+        if (!picked.isEmpty()) {
+            for (LocalMedia media : picked) {
                 // The compressed file is used when the picker produced one, otherwise the original
                 // path.
                 files.add(new File(media.isCompressed() ? media.getCompressPath() : media.getRealPath()));
